The banner strip only changes page when the user swipes it, so on the home screens every banner after the first is rarely seen. Callers should be able to make the strip turn forward by itself at an interval they choose, wrapping from the last banner back to the first. The timer should hold off while a finger is on the strip, stop when the view leaves the window and resume when it returns, and restart when a new set of banners is installed. Existing callers that never ask for this must keep today's behaviour.

Today the class is a plain ViewPager. setFocusConfigInfo installs a PagerAdapter over the BannerItem array, each page is a NetImageView that calls the static open on tap, and setCurrFocusImagePos hands a page-change listener to setOnPageChangeListener. Nothing ever calls setCurrentItem, so the pager sits on whatever page the user last swiped to. With three banners the strip shows page 0 until someone drags it. On a home screen that is the weak spot: the later banners are mostly invisible.

I want an opt-in, timed page turn. A public setter taking an interval in milliseconds is what callers need. The home activities already create the strip and attach an indicator listener, so they can add one call after setFocusConfigInfo. I keep it off by default, with autoScrollInterval starting at 0. That way both activities and the bottom banner click path behave exactly as now until someone asks for it. A zero or negative value turns the timer off again, so the same setter can also stop it.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. I do not add an android.os.Handler or a java.util.Timer. A Timer would tick on a background thread and need to hop back to the UI thread. A separate Handler adds a field and gains nothing, because a View can already post to its own queue. Posting from the view also means the callbacks are tied to the view's lifetime. Each tick reads getAdapter(). If the adapter is null or has fewer than 2 pages, it returns without rescheduling, since turning a single banner is pointless. Otherwise it computes next as (getCurrentItem() + 1) % getCount(), calls setCurrentItem, and schedules itself again.

The wrap needs care. Sliding from the last page to page 0 with smooth scrolling would animate back across every page in between. So I pass next != 0 as the smooth flag: ordinary steps slide and the wrap jumps. Take three banners and an interval of 4000. Today the pager stays on 0 forever without touch. Under the new code it moves 0→1 at 4 s, 1→2 at 8 s, and jumps 2→0 at 12 s. With one banner, the tick finds a count below 2 and does nothing, exactly as today. Because each turn goes through setCurrentItem, the listener set through setCurrFocusImagePos is told about automatic turns too. The indicator listeners in the home activities should therefore follow along, though that probably depends on them reacting to onPageSelected.

All scheduling goes through one private scheduleAutoScroll. It always removes the pending callback first and only posts again when the interval is positive. That makes it safe to call from several places without piling up duplicate runnables, which would otherwise make the pages turn faster and faster. setAutoScrollInterval calls it, so changing the interval restarts the wait at once. setFocusConfigInfo calls it right after setAdapter, so a new banner set gets a full interval before the first turn.

Touch handling is the part a user would notice most. If the timer fired mid-drag, the page would be yanked out from under the finger. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Touches that land on a NetImageView child are consumed by its click listener, and dispatchTouchEvent sees every event either way. On ACTION_DOWN I remove the pending callback. On ACTION_UP or ACTION_CANCEL I schedule again, so the full interval counts from the moment the finger lifts. A tap that opens a banner therefore does not also turn the page under it. I mask with MotionEvent.ACTION_MASK so secondary-pointer events do not confuse the check, and I always return super's result, so the pager's own dragging and the child clicks behave as now. This needs a new import of android.view.MotionEvent.

Lifecycle is the other edge. A view that is off screen, or whose activity is gone, should not keep posting to itself. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to reschedule. Both call super, so the ViewPager's own attach and detach work is kept. If the interval is 0, scheduleAutoScroll only removes a callback that is not there. A setter call made before the view is attached is harmless: posts made before attachment are held by the view system and run after attach, and onAttachedToWindow reschedules anyway, which replaces any such pending post.

The rest stays as it is. The adapter's pages, the prefix joining, isViewFromObject, destroyItem, open and its type branches are unaffected. setCurrFocusImagePos still sets the single listener, so its comment stays true. I extend the class comment to mention the timer and its pause on touch, and the file header comment to mention the timer, because otherwise they describe a strip that only moves when swiped.

A test should pin down several things. With the default interval, no page change happens however long the test waits. With three items and a short interval, the current item runs 0, 1, 2, 0. With one item, it stays at 0. An ACTION_DOWN with no following ACTION_UP holds the page where it is. After detaching, no further page changes arrive. Calling setAutoScrollInterval twice, or setFocusConfigInfo twice, yields one turn per interval rather than two.

@@ -2,6 +2,7 @@
  * Shows banners as ViewPager pages. setFocusConfigInfo installs an adapter over the given array,
  * and each page is a NetImageView whose tap goes to the static open. open picks how to show the
  * banner from its type string. setCurrFocusImagePos lets the caller hear page changes.
+ * setAutoScrollInterval makes the pages turn by themselves on a timer; it is off by default.
  */
 package com.baidu.home.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,27 @@
 
 /**
  * The banner strip: one page per banner, each a picture; the listener hears which page is
- * showing, and a tap opens the banner.
+ * showing, and a tap opens the banner. The pages can also turn by themselves on a timer, which
+ * waits while a finger is on the strip.
  */
 public class FocusImageViewGroup extends ViewPager {
+    /** Delay between automatic page turns in milliseconds; 0 means the pages never turn by themselves. */
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
     public FocusImageViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,11 +88,30 @@
                 container.removeView((View) object);
             }
         });
+        // A new set of banners gets a full interval before the first automatic turn.
+        scheduleAutoScroll();
     }
 
     public void setCurrFocusImagePos(OnPageChangeListener listener) {
         // Sets the pager's single listener, replacing any earlier one set this way.
         setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Turns the pages automatically, one page forward every intervalMillis, wrapping from the last
+     * page to the first. Zero or a negative interval stops the automatic turning. Off by default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always drop the pending turn first so that turns never pile up.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /** Opens a banner by its type: a wallet service, the SDK's web page, or an outside link. */
@@ -87,4 +126,29 @@
             BaiduWallet.getInstance().startPage(context, item.link_addr);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is on the strip the pages do not turn by themselves; the wait starts
+        // over once it lifts.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
